Client-caused network failures can only be configured as an exact list of status codes. To treat a whole family of responses as client-caused, such as every 4xx, someone has to list each code one by one in the configuration. An entry like "400-499" is accepted today but matches nothing. The network status code setting should also accept inclusive ranges written as "low-high", mixed freely with single codes. Existing single-code values must behave exactly as they do now. Server error codes should stay exact-match only.

Today `setParameters` builds `networkStatusCodes` on its first call. It reads `getNetworkStatusCodes()` from a new `HelpParameters`, splits the string on commas and puts every piece into a `HashSet` exactly as split. Later, in `logNetworkError`, an `ApiResponse` error is turned into `String.valueOf(apiResponse.getCode())`. That string is marked client-caused only if the set contains it. The match is a plain string comparison, so each configured entry can only ever match one code.

That is the gap. Whoever sets the parameter has to spell out every status code they consider the client's fault. An entry written naturally as "400-499" goes into the set as the literal string "400-499". No status code stringifies to that, so it silently matches nothing. Take the configuration "400-499,503". Today the set is {"400-499", "503"}. A 404 is not client-caused, a 503 is, and a 500 is not. With ranges supported, the same configuration should mark both 404 and 503 as client-caused and leave 500 alone.

I want the feature limited to network status codes. `rtapiCodes` are server error codes that come from `ApiError.code()`. They are strings with no numeric ordering that I can rely on, and a range over them makes no sense. They stay exact-match, and I will say so in the comment on `setParameters` so nobody assumes ranges work there too.

I keep the existing `networkStatusCodes` set for single entries and add a separate static `List<int[]>` of inclusive ranges, each element holding the low bound followed by the high bound. I considered expanding a range into individual strings inside the set. That would let the lookup code stay as it is, but a careless entry like "0-2147483647" would try to fill a set with billions of strings. Keeping ranges as bounds makes the lookup a short linear scan over a handful of pairs. That is cheap next to the cost of logging an error at all.

Parsing goes into a small private static helper that takes one split entry and returns either a range or null. An entry is a range only if a dash sits strictly inside it: not at position 0 and not at the end. Both sides must also parse as integers after trimming, and the low bound must not exceed the high one. Anything else returns null, and the caller adds the entry to the set exactly as split, as today. A value like "400, 401" therefore still yields " 401" in the set and still fails to match 401. I am deliberately not changing how single entries are treated; trimming them would be a separate behaviour change. Trimming inside a range's bounds is harmless, because such entries matched nothing before.

A few edge entries fall out of that rule. "-1" has its dash at position 0, so it stays a literal entry and keeps matching a code of -1 exactly as now. "400-" has its dash at the end and stays literal. "abc-def" throws `NumberFormatException` inside the helper, which I catch and turn into null. "500-400" is reversed and stays literal rather than being silently swapped. "400--499" parses its high side as -499, fails the ordering check and stays literal. None of these can throw out of `setParameters`, which matters because a bad configuration value must not break the caller that wires the plugin up.

The build in `setParameters` changes from `addAll` over `Arrays.asList` to an explicit loop over the split pieces. Each piece goes either into the list of ranges or into the set. I assign the ranges field before the set field. The whole block is still guarded by `networkStatusCodes == null`, so the existing "built only on the first call" behaviour is unchanged and the ranges are built exactly once alongside the set.

For matching, `logNetworkError` delegates to a private static helper that receives `String.valueOf(apiResponse.getCode())`. Passing the string rather than the code means I don't depend on the exact numeric type that `getCode()` returns. The string lookup uses precisely the expression used today, so single codes match exactly as before. The helper first checks the set, treating a null set as empty. It then returns false if the ranges are null or empty. Otherwise it parses the string as an int, returning false if that fails, and scans the ranges with inclusive comparisons on both ends.

The ApiResponse branch itself shrinks. The `Set codes` local and the if/else that assigned `clientCaused` collapse into one call to the helper. `builder.networkStatusCode`, `builder.errorMessage` and `builder.clientCaused` are still called in the same order with the same arguments, and the message and tags handed to `Monitor.error` do not change. The ServerErrorException branch is untouched.

The behaviour before `setParameters` has run is preserved. Both fields are null then, so the helper returns false and nothing is marked client-caused. That matches today's "a missing set counts as not client-caused" rule, and I keep that guarantee in the new comment on the branch.

Comments need mending in several places. The file header says codes are marked client-caused "when that code appears in a configured list" and that the lists "live in static sets", which is no longer complete. The field comment on `networkStatusCodes` needs to say it now holds only single codes, and the new range field gets its own doc. The comment in `setParameters` must describe how a range entry is recognised and that it does not enter the set. The comment in the ApiResponse branch, which currently explains string matching with {"400", "401"}, gets a new example. With the entries "401,500-503", code 401 and code 502 are marked client-caused, while 404 is not.

The imports need `java.util.ArrayList` and `java.util.List` for the new field and the local list. Everything else I use is already there or in the standard library: `Integer.parseInt`, `String.indexOf`, `substring` and `trim`. I keep the file's raw `HashSet` style for the set and use a typed list only where the element type matters for indexing.

A test should pin down several things. A configuration of "400-499,503" marks 404 and 503 as client-caused and leaves 500 alone. A plain "400,401" configuration behaves exactly as before, including " 401" not matching 401. Malformed entries such as "500-400", "400-", "-1" and "abc-def" neither throw nor become ranges. A configuration with surrounding spaces inside a range, " 400 - 499 ", still matches 450. Calling `logNetworkError` before `setParameters` still reports clientCaused as false. None of the callers change: `setParameters` keeps its signature and `logNetworkError` keeps its parameters.

@@ -2,7 +2,8 @@
  * Sends help-area log and error events to monitoring, and each enum constant owns its own platform
  * and network keys. Callers pass metadata that is copied into a tag map under the "helpLog-"
  * prefix before the event is sent. logNetworkError also pulls a code out of the error and marks it
- * client-caused when that code appears in a configured list. Those lists live in static sets that
+ * client-caused when that code appears in a configured list; network status codes may also be
+ * configured as inclusive ranges such as "400-499". Those lists live in static fields that
  * setParameters fills, so errors logged before it runs are never marked client-caused.
  */
 package app.bitmap;
@@ -12,9 +13,11 @@
 import com.uber.parameters.cached.CachedParameters;
 import com.zalrilix.lumber.core.key.LumberMonitoringKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import monitoring.AnalyticsEventLogger;
@@ -51,8 +54,13 @@
   private static CachedParameters parameters;
   private final LumberMonitoringKey networkKey;
   private final LumberMonitoringKey platformKey;
-  // Codes that mark a network failure as caused by the client.
+  // Single codes that mark a network failure as caused by the client, kept exactly as configured.
   private static Set<String> networkStatusCodes;
+  /**
+   * Inclusive status code ranges, configured as entries like "400-499", that mark a network
+   * failure as caused by the client. Each element holds the lower bound followed by the upper bound.
+   */
+  private static List<int[]> networkStatusCodeRanges;
   /**
    * Configured server error codes that mark a ServerErrorException as client-caused.
    */
@@ -73,13 +81,23 @@
     parameters = cachedParameters;
     // Each set is built only on the first call, and later calls replace the stored parameters but
     // keep the sets. The codes are read from a freshly built HelpParameters, and a value "400,401"
-    // becomes the set {"400", "401"}, with entries kept exactly as split.
+    // becomes the set {"400", "401"}, with entries kept exactly as split. A network status code
+    // entry of the form "low-high", such as "400-499", is read as an inclusive range instead and
+    // does not enter the set; an entry whose bounds are not both numbers, or whose lower bound is
+    // above the upper one, stays a plain entry. Server error codes are always matched exactly.
     if (networkStatusCodes == null) {
       HashSet statusCodes = new HashSet();
+      List<int[]> statusCodeRanges = new ArrayList<>();
+      for (String entry : new HelpParameters().getNetworkStatusCodes().split(",")) {
+        int[] range = parseStatusCodeRange(entry);
+        if (range != null) {
+          statusCodeRanges.add(range);
+        } else {
+          statusCodes.add(entry);
+        }
+      }
+      networkStatusCodeRanges = statusCodeRanges;
       networkStatusCodes = statusCodes;
-      statusCodes.addAll(
-          Arrays.asList(
-              new HelpParameters().getNetworkStatusCodes().split(",")));
     }
     if (rtapiCodes == null) {
       HashSet codes = new HashSet();
@@ -89,6 +107,28 @@
               new HelpParameters()
                   .getRtapiCodes()
                   .split(",")));
+    }
+  }
+
+  /**
+   * Reads a configured entry such as "400-499" as an inclusive range of status codes. Whitespace
+   * around each bound is ignored. Returns null when the entry is not a valid range, so the caller
+   * keeps it as a single code.
+   */
+  private static int[] parseStatusCodeRange(String entry) {
+    int dash = entry.indexOf('-');
+    if (dash <= 0 || dash == entry.length() - 1) {
+      return null;
+    }
+    try {
+      int low = Integer.parseInt(entry.substring(0, dash).trim());
+      int high = Integer.parseInt(entry.substring(dash + 1).trim());
+      if (low > high) {
+        return null;
+      }
+      return new int[] {low, high};
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -146,14 +186,10 @@
       }
     } else if (error instanceof ApiResponse) {
       ApiResponse apiResponse = (ApiResponse) error;
-      Set codes = networkStatusCodes;
-      // Status codes are matched as strings: with the set {"400", "401"}, code 401 becomes "401"
-      // and is marked client-caused, while 500 is not.
-      if (codes == null || !codes.contains(String.valueOf(apiResponse.getCode()))) {
-        clientCaused = false;
-      } else {
-        clientCaused = true;
-      }
+      // Status codes are matched as strings against the single codes and as numbers against the
+      // ranges: with the entries "401,500-503", code 401 and code 502 are marked client-caused,
+      // while 404 is not. Before setParameters has run nothing is marked client-caused.
+      clientCaused = isClientCausedStatusCode(String.valueOf(apiResponse.getCode()));
       builder.networkStatusCode(apiResponse.getCode());
       builder.errorMessage(apiResponse.getMessage());
       builder.clientCaused(clientCaused);
@@ -167,4 +203,31 @@
         "Device location provider failed to get location", error, tags,
         Arrays.copyOf(args, args.length), 0);
   }
+
+  /**
+   * Returns whether a network status code, given as its string form, is configured as
+   * client-caused, either as a single code or by falling inside one of the inclusive ranges.
+   */
+  private static boolean isClientCausedStatusCode(String statusCode) {
+    Set codes = networkStatusCodes;
+    if (codes != null && codes.contains(statusCode)) {
+      return true;
+    }
+    List<int[]> ranges = networkStatusCodeRanges;
+    if (ranges == null || ranges.isEmpty()) {
+      return false;
+    }
+    int code;
+    try {
+      code = Integer.parseInt(statusCode);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    for (int[] range : ranges) {
+      if (code >= range[0] && code <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
